The recipe marks classes extending `UntypedActor` but only removes the `akka.actor.Actor` import, so files built on `UntypedActor` keep their classic import after migration. The recipe should drop the `akka.actor.UntypedActor` import as well, while still leaving `ActorSystem`, `ActorRef` and similar imports alone.

The class visitor treats `Actor` and `UntypedActor` alike. `ACTOR_PATTERN` is `\b(Untyped)?Actor\b`, so a class whose extends clause prints as `UntypedActor` gets the migration marker. The import visitor does not match that. It compares the printed qualid with the single literal "akka.actor.Actor" and returns null only on an exact match. An `import akka.actor.UntypedActor` therefore survives, and the recipe cleans up only half of the classic API it is flagging.

The import check should accept exactly the two classic supertypes that the class check already recognises. A second `equals` joined with `||` would work. A compiled `Pattern` used with `matches()` mirrors the existing `(Untyped)?Actor` shape better and keeps both names in one place. `java.util.regex.Pattern` is already imported, so nothing new is needed at the top of the file. I'll add a `CLASSIC_ACTOR_IMPORT` constant next to `ACTOR_PATTERN`.

The match has to stay anchored to the whole qualid. I use `matches()` and not `find()` so that `akka.actor.ActorSystem`, `akka.actor.ActorRef` and `akka.actor.ActorLogging` still fall through to `return im`. For the same reason, a longer name such as `akka.actor.UntypedActorWithStash` also stays. The dots are escaped so a stray character in their place cannot match. Wildcard or selector imports like `akka.actor._` are still untouched, as today. The inline comment that says only `akka.actor.Actor` is dropped becomes false, so I'll reword it. I'll also update the Javadoc bullet and the `description` string, since users read them to learn what the recipe removes.

Examples: `import akka.actor.UntypedActor` is kept today and is removed after the change. `import akka.actor.Actor` is removed both before and after. `import akka.actor.ActorSystem` is kept both before and after. A test should pin all three cases, plus `UntypedActorWithStash` being kept.

@@ -18,7 +18,8 @@
  * <p>
  * This recipe:
  * <ul>
- *   <li>removes imports of {@code akka.actor.Actor} (but not {@code ActorSystem} or {@code ActorRef})</li>
+ *   <li>removes imports of {@code akka.actor.Actor} and {@code akka.actor.UntypedActor} (but not
+ *   {@code ActorSystem} or {@code ActorRef})</li>
  *   <li>marks classes whose extends clause mentions {@code Actor}</li>
  * </ul>
  */
@@ -26,11 +27,14 @@
 
     private static final Pattern ACTOR_PATTERN = Pattern.compile("\\b(Untyped)?Actor\\b");
 
+    private static final Pattern CLASSIC_ACTOR_IMPORT = Pattern.compile("akka\\.actor\\.(Untyped)?Actor");
+
     @Getter
     final String displayName = "Migrate classic Actor to Akka Typed Behavior";
 
     @Getter
-    final String description = "Removes `akka.actor.Actor` imports and marks classes extending `Actor` or `UntypedActor` " +
+    final String description = "Removes `akka.actor.Actor` and `akka.actor.UntypedActor` imports and marks classes " +
+               "extending `Actor` or `UntypedActor` " +
                "from classic Akka for migration to Akka Typed `Behavior`.";
 
     @Override
@@ -58,10 +62,10 @@
                 J.Import im = (J.Import) super.visitImport(importDecl, ctx);
                 if (im.getQualid() != null) {
                     String qualidText = im.getQualid().print(getCursor());
-                    // Only akka.actor.Actor itself is dropped. ActorSystem, ActorRef, ActorLogging
-                    // and the other names that share its letters stay in use. Returning null
-                    // removes the import from the tree.
-                    if ("akka.actor.Actor".equals(qualidText)) {
+                    // Only akka.actor.Actor and akka.actor.UntypedActor themselves are dropped.
+                    // ActorSystem, ActorRef, ActorLogging and the other names that share their
+                    // letters stay in use. Returning null removes the import from the tree.
+                    if (CLASSIC_ACTOR_IMPORT.matcher(qualidText).matches()) {
                         // Remove classic actor import
                         return null;
                     }
